When a reward is delivered with the "unopened" state, the dialog shows the open button and waits for the user to tap it. Some entry points want the dialog to open itself: play the flip animation shortly after it appears, then reveal the rewards. Callers should be able to ask for this before showing the dialog. The default stays manual. Extra taps while the animation is already running should also be ignored. Today each tap starts another flip and throws off the count. Dismissing the dialog before the automatic start should stop the animation from starting.

Right now, when `showRewardInfo` sees `status == 1` or `showRewardSummary` sees `animation == 1`, the dialog shows `openLayout` and hides `mainLayout` and `topLayout`. The only way forward is the `btn_open` click. That click posts message 0 to `handler`, which calls `playFlipAnimation`. Each flip ends by incrementing `flipCount`. While it is below 3, another message 0 is posted. After that, message 1 calls `showMainLayout`. Nothing in the dialog can start this sequence without a tap.

The need is an opt-in way for the caller to have the envelope open on its own after the dialog is shown. The caller builds the dialog, fills it through `showRewardInfo` or `showRewardSummary`, then calls `show()`. A public setter fits that flow and leaves both fill methods untouched. The default is off, so every existing caller keeps the manual behaviour.

Adding an automatic start exposes a weakness in the click path. The click posts message 0 unconditionally, and `flipCount` is never reset. Take two quick taps on the current code. Two animators run on the same `rotationY` at once. The first ending sets `flipCount` to 1 and posts 0. The second sets it to 2 and posts 0. The next pair ends at 3 and 4, each posting message 1. So the envelope opens after two rounds instead of three, and `showMainLayout` runs twice. With an automatic start, a user tapping during the flip would hit exactly this case.

So I route both the tap and the automatic start through one private entry point. It returns early if an opening is already in progress or `openLayout` is not visible. Otherwise it marks the opening as running, resets `flipCount` to 0, and posts message 0 as before. `showMainLayout` clears the running flag when the envelope is finally revealed. The visibility check also makes the automatic start harmless for rewards without the animation: their `openLayout` is `GONE`, so nothing plays.

For the automatic start, I could call the entry point directly at the end of `show()`. That would begin the flip in the same frame the window appears, before the user has even seen the closed envelope. Instead I post a new message, 2, with a short fixed delay held in a constant, and the handler's switch maps it to the entry point.

I considered simply posting message 0 delayed, but that bypasses the guard and the counter reset. A tap inside the delay window would then still double up. Using a distinct message also lets `cancel()` remove exactly that pending auto-start with `handler.removeMessages(2)`. That way, a dialog dismissed within the delay never starts flipping. I leave message 0 alone there, because the manual path already behaves that way today. Changing mid-animation teardown is not what this task is about.

The setter has to be called before `show()`, since `show()` is where the decision is made. I note that in the setter's comment. The layouts are configured in the fill methods, which callers already run before `show()`. So by the time the delayed message fires, `openLayout`'s visibility reflects the reward's state.

Examples. Take a reward with `status == 1` and the option on. Today nothing happens until a tap. With the change, `show()` posts message 2. About 300 ms later the entry point sets `flipCount` to 0 and starts the first 500 ms flip. After three flips, message 1 reveals the rewards, about 1.8 s after showing. A tap arriving during those flips is ignored because the running flag is set.

Take a reward with `animation == 0` and the option on. `openLayout` is `GONE`, so message 2 reaches the entry point and returns immediately. The main layout is already visible, exactly as today. With the option off, `show()` posts nothing. The tap behaves as before, except that repeated taps no longer stack animations.

A test should pin down several things. With the option off, no message 2 is ever posted. With it on and `status == 1`, the main layout becomes visible after exactly three flips. Repeated clicks on `btn_open` during the flip still yield exactly three flips and one `showMainLayout`. Calling `cancel()` before the delay elapses leaves `openLayout` visible and never starts the animator. A non-animated reward with the option on should show no rotation at all.

@@ -76,6 +76,12 @@
     FaceImageGetter faceDrawable = null;
 
     private int flipCount = 0;
+    // 自动开启动画前的延迟（毫秒）
+    private static final long AUTO_OPEN_DELAY = 300;
+    // 是否在弹窗显示后自动播放开启动画
+    private boolean autoOpen = false;
+    // 开启动画是否正在播放
+    private boolean opening = false;
 
     public VariedRewardDialog(Context context) {
         super(context);
@@ -122,7 +128,7 @@
                 if (id == R.id.btn_close) {
                     cancel();
                 } else if (id == R.id.btn_open) {
-                    handler.sendMessage(handler.obtainMessage(0));
+                    startOpenAnimation();
                 } else if (id == R.id.layout_btn) {
                     // 有链接时按链接跳转，否则打开日常任务
                     if (!StringUtils.isEmptySafe(actionLink)) {
@@ -331,7 +337,25 @@
         }
     }
 
+    /**
+     * 设置弹窗显示后是否自动播放开启动画，无需用户点击，需在show()之前调用
+     */
+    public void setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+    }
+
+    private void startOpenAnimation() {
+        // 动画播放中或无需开启时忽略，避免重复点击叠加动画
+        if (opening || openLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        opening = true;
+        flipCount = 0;
+        handler.sendMessage(handler.obtainMessage(0));
+    }
+
     private void showMainLayout() {
+        opening = false;
         openLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.VISIBLE);
@@ -381,10 +405,14 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ScreenAdapter.screenWidth;
         getWindow().setAttributes(params);
+        if (autoOpen) {
+            handler.sendMessageDelayed(handler.obtainMessage(2), AUTO_OPEN_DELAY);
+        }
     }
 
     @Override
     public void cancel() {
+        handler.removeMessages(2);
         super.cancel();
         textTagBuilder = null;
         TaskDispatcher.getInstance().resume();
@@ -401,6 +429,10 @@
                 case 1:
                     showMainLayout();
                     break;
+
+                case 2:
+                    startOpenAnimation();
+                    break;
             }
             super.dispatchMessage(msg);
         }
